Deleting an analytic behavior only works while its camera accepts the change. If the camera is offline for good, replaced or broken, the delete fails every time and the stored behavior can never be removed through this resource. Let the caller pass a `force` query parameter on the delete request. With `force=true`, the camera is still asked first, but a failure there no longer stops the stored record from being removed, and the failure is logged. Without the parameter, deletes must behave as they do now. Permission checks stay the same either way.

The delete handler loads the behavior, checks the DELETE permission, calls `cameraAnalyticConfigHelper.deleteBehavior` and only then opens the read-write transaction that removes the record. Nothing catches what the helper throws, so any camera failure leaves the method before `datastore.remove` is reached. As a default that is sound: the database should not claim a behavior is gone while the camera still runs it. It only becomes a trap when the camera never comes back, because every retry stops at the same call and the record outlives the device it describes.

The need is therefore an explicit way for the caller to say that the stored record matters more than agreement with the camera. That decision can't be made safely in the handler, since a camera that is rebooting and one that has been thrown away probably fail in much the same way. Ignoring camera failures on every delete would be simpler, but a brief network problem would then leave behaviors running on cameras with no record to manage them. A query parameter, false when absent, keeps the cautious path for everyone who does not ask.

I still want the forced path to try the camera first instead of skipping the helper. If the camera is reachable after all, a forced delete cleans up both sides and ends in the same state as a normal one. Only a failure is treated differently: without `force` the same exception is rethrown untouched, so whatever handles it further out sees what it sees today. With `force` it is logged as a warning together with the behavior id, and the method carries on into the transaction.

Take behavior `b1` on a camera where the helper throws an `IllegalStateException`. At present `DELETE .../b1` lets that exception out and `b1` stays stored, and adding `?force=true` changes nothing because nobody reads the parameter. Afterwards the plain request still ends with the same exception and `b1` still stored, while the request with `?force=true` writes the warning, removes `b1` and completes normally. On a healthy camera both requests call the helper once and then remove the record.

Catching `RuntimeException` is enough. The method declares no checked exceptions and calls the helper without a catch, so the helper cannot declare any checked ones either. It also keeps the rethrow legal without touching the signature's throws clause, and leaves an `Error` to propagate even when the delete is forced. Turning the unforced failure into an OPERATION_FAILED response, as the header comment describes for create and patch, would be tempting, but it would alter the answer existing clients get, and that is a separate decision.

The force flag must not weaken anything that comes before the camera call. The missing-id check, the lookup and the authorization all run ahead of it, so a forced delete of an unknown id is still NotFound, and a caller without the DELETE permission is still refused before the camera is touched or the stored record is removed. JAX-RS gives a primitive boolean query parameter the value false when it is absent, so no separate default annotation is needed, only the `QueryParam` import.

Adding a parameter would break any Java code that calls `delete` with just an id, so I keep a one-argument form that delegates with `force` set to false. It carries no JAX-RS annotations, which means only the two-argument method answers the HTTP request. The header comment and the comment on the camera call both need rewording, since a failure there no longer always ends the delete.

A test should pin four cases with a helper that throws: unforced, the same exception comes out and nothing is removed; forced, the record is removed; forced without permission, neither helper nor removal is reached; and forced with a working helper, both are called. One cost remains: after a forced delete the camera may still run the behavior if it ever returns. Whether a later update of the same config clears such a leftover depends on the helper and still has to be checked, so the warning tells an operator which behavior to look for.

@@ -4,7 +4,8 @@
  * permission for the operation. Create, patch and delete then push the change to the camera
  * through the helper before writing the database in a read-write transaction. A caught camera
  * failure on create or patch returns an OPERATION_FAILED response, so the database keeps its old
- * state. Static builders fill the PATH template with the request version and the resource ids.
+ * state. A camera failure on delete also keeps the record, unless the caller forces the removal.
+ * Static builders fill the PATH template with the request version and the resource ids.
  */
 package com.meldavik.vms.serenity.handler.analytics;
 
@@ -36,6 +37,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriBuilder;
 
@@ -191,13 +193,25 @@
     }
 
     /**
+     * Same as an unforced delete request, for Java callers. It carries no REST annotations, so
+     * only the two-argument method serves DELETE.
+     *
+     * @param id Behavior id
+     */
+    public void delete(String id) {
+        delete(id, false);
+    }
+
+    /**
      * Delete a behavior from an analytic config
      *
-     * @param id Behavior id
+     * @param id    Behavior id
+     * @param force True to remove the stored behavior even when the camera cannot be updated, for
+     *              example because it was replaced; false when the query parameter is absent
      */
     @DELETE
     @Path("/{analytic_behavior_id}")
-    public void delete(@PathParam("analytic_behavior_id") String id) {
+    public void delete(@PathParam("analytic_behavior_id") String id, @QueryParam("force") boolean force) {
         // A null id is reported as NotFound rather than BadRequest.
         SerenityPreconditions.checkNotNull(id, SerenityPreconditions.NotFound, "ID must be provided");
         AnalyticBehaviorInfo behavior = SerenityPreconditions.checkIsPresent(
@@ -205,9 +219,18 @@
                 SerenityPreconditions.NotFound);
         SerenityPreconditions.checkAuthorization(auth.isPermissible(ResourceTypeEnum.ANALYTIC_BEHAVIOR, behavior, id, CrudOperationEnum.DELETE));
         LOG.info("Deleting AnalyticBehavior with id [{}].", id);
-        // Unlike create and patch, there is no catch here: an exception from the helper propagates
-        // out of the method and the database removal is skipped.
-        cameraAnalyticConfigHelper.deleteBehavior(behavior.getAnalyticConfig(), behavior);
+        // The camera is always tried first, even on a forced delete, so a reachable camera is
+        // cleaned up as well.
+        try {
+            cameraAnalyticConfigHelper.deleteBehavior(behavior.getAnalyticConfig(), behavior);
+        } catch (RuntimeException e) {
+            // Unlike create and patch, an unforced delete lets the exception propagate out of the
+            // method, and the database removal is skipped.
+            if (!force) {
+                throw e;
+            }
+            LOG.warn("Failed to delete the behavior with id " + id + " from camera, removing the stored record anyway. Error: ", e);
+        }
         try (DbTransaction tx = datastore.beginReadWriteTransaction()) {
             datastore.remove(behavior);
             tx.commitAndClose();
